When a player fetches one video in pieces and puts the byte offsets in the query string as `bytestart` and `byteend`, every piece is treated as a different video. Only a `range` parameter is ignored today, so a single clip can fill the list of found videos with partial entries, each pointing at a fragment. Requests that differ only in `bytestart` and `byteend` should count as the same video, and the address we keep should be the one for the whole file. URLs without those parameters, and the present handling of `range`, must stay exactly as they are.

The worker already knows that one video can arrive as many requests. Before it looks a URL up in `cache`, it cuts the query string at the first question mark, splits it on ampersands, and rebuilds it without any piece whose name is `range`. The gap is that the comparison is against that one literal. A player that expresses the same idea with two parameters, `bytestart` and `byteend`, gets nothing removed, so each piece of the clip keeps its own URL.

Take `/v/clip.mp4?tag=7&bytestart=0&byteend=999` followed by `/v/clip.mp4?tag=7&bytestart=1000&byteend=1999`. Under the present lines both come out of the rebuild unchanged, the `containsKey` lookup sees two different strings, and the second request goes on as if it were a new video. With the two names recognised, both become `/v/clip.mp4?tag=7`. If the first was accepted and resolution left its URL alone, the second finds the existing entry and stops there.

That last condition matters, and the comment above the lookup already states it: the lookup uses the stripped URL, while an accepted entry is stored under the resolved one. If the server redirects, a later piece is still resolved again. I leave that alone. Even then the result should improve, because identical stripped URLs probably resolve to the same target and so land on the same key, where today they may not.

The smallest possible change is a longer condition inside the loop. I prefer to hold the names in a set beside `filters` and move the rebuild into its own function. The inline version is awkward to extend: it carries a nullable `StringBuilder`, a length test that always holds, and two branches that append exactly the same thing. It also sits in the middle of a worker that goes on to resolve URLs, so the string handling cannot be exercised without running the queue. A function from string to string can be checked directly, and the loop keeps a single call.

Which names belong in the set needs some restraint. `bytestart` and `byteend` say plainly that they are byte offsets. Shorter names such as `start` and `end` are tempting, but they can just as well mean a time position or a clip boundary, and removing them could turn one video into another. I leave those out. I also keep the match case-sensitive, as the `range` comparison is now, so nothing that survives today under a different spelling starts to disappear.

Each name is judged on its own, without requiring the pair. A URL with only `bytestart=5000` still describes part of a file, and the address worth keeping is the one without it. There is a risk that some server signs its query string and rejects a URL with parameters missing. That risk already exists for `range`, and I can't rule it out from the code, so it is worth trying against a real player that uses these names.

The existing quirks of the rebuild have to survive the move. Only a piece with exactly one equals sign can be dropped, so a bare `bytestart` flag or `range=a=b` stays in place. The order of the remaining pieces stays the same. When every piece is dropped, the present code ends up trimming the question mark itself, so `/v/clip.mp4?range=0-999` becomes `/v/clip.mp4`. My version returns the bare path in that case. A URL with no question mark comes back untouched.

One subtle case is an empty query. For `/v/clip.mp4?` the split yields one empty piece, the present code appends it with an ampersand and then trims the ampersand, and the result is `/v/clip.mp4?` again. Joining the kept pieces gives the same string, because the list holds one empty piece and is therefore not empty. Testing for an empty list, and not for an empty joined string, is what keeps this case right.

Nothing changes for the rest of the program in how it calls this object. `processQueue` keeps its signature for the background code that drives it, and the JavaScript bridge goes on putting its own entries into `cache` and passing playlist reports as before. The one difference others can notice is the intended one: entries from these players carry the whole-file URL, and there are fewer of them. The file header says that only the range parameter is stripped, so that sentence has to be widened too.

Tests should pin the function down directly: the two example URLs above give the same string, a lone `byteend` is dropped, `range` behaves as before, and a query made only of these parameters loses its question mark. The unchanged cases deserve equal weight: no query, an empty query, a bare flag, a piece with two equals signs, and parameters named `start` and `end`.

@@ -1,8 +1,9 @@
 /*
  * Collects downloadable video URLs for browser pages into a URL-keyed cache that JsBridge also
  * fills. enqueue queues intercepted resource URLs, and a single coroutine running processQueue on
- * the IO dispatcher drains them in order. It strips the range parameter from each URL, resolves
- * it, checks its type and caches any accepted video as a DownloadFile. The pending queue, the job
+ * the IO dispatcher drains them in order. It strips the byte window parameters (range, bytestart
+ * and byteend) from each URL, resolves it, checks its type and caches any accepted video as a
+ * DownloadFile. The pending queue, the job
  * reference and the filter list are accessed under lock. The worker clears job when it finds the
  * queue empty, and that lets the next enqueue start a new worker.
  */
@@ -43,6 +44,11 @@
      * Domains matched by isAllowedUrl; a queued URL matching one is never cached.
      */
     val filters = arrayListOf(DomainInfo(1))
+    /**
+     * Query parameters that select only part of a file. Names match exactly; ambiguous ones such as
+     * start and end are left out because they can also mean a time position.
+     */
+    private val byteWindowParams = setOf("range", "bytestart", "byteend")
     /**
      * The running worker, or null when none runs; it is written only while lock is held.
      */
@@ -107,35 +113,9 @@
             // Requests whose URL or page URL mentions vimeo.com skip resolution but still reach
             // the event and drain steps.
             if (!url.contains("vimeo.com") && !pageUrl.contains("vimeo.com")) {
-                val index = url.indexOf("?")
-                var stringBuilder: StringBuilder? = null
-                if (index != -1) {
-                    val path = url.substring(0, index)
-                    stringBuilder = StringBuilder(path)
-                }
-                // Rebuild the query string without its "range" parameter
-                if (url.length > index && stringBuilder != null) {
-                    stringBuilder.append("?")
-                    val query = url.substring(index + 1)
-                    val array = query.split("&").toTypedArray()
-                    for (value in array) {
-                        val params = value.split("=").toTypedArray()
-                        // Pieces without exactly one equals sign, such as a bare flag or a=b=c,
-                        // are kept.
-                        if (params.size == 2) {
-                            if (params[0] == "range") {
-                                continue
-                            }
-                            stringBuilder.append(value)
-                            stringBuilder.append("&")
-                        } else {
-                            stringBuilder.append(value)
-                            stringBuilder.append("&")
-                        }
-                    }
-                    val builder = stringBuilder
-                    url = builder.substring(0, builder.length - 1)
-                }
+                // A player may fetch one video as many byte windows; without the window parameters
+                // those requests all share one URL.
+                url = stripByteWindow(url)
                 // The lookup uses the stripped URL while an accepted entry is stored under the
                 // resolved URL, so the two match only when resolution leaves the URL unchanged.
                 if (!cache.containsKey(url)) {
@@ -209,6 +189,28 @@
         } }.flowOn(Dispatchers.IO).cancellable().catch { it.printStackTrace() }.collect { }
     }
 
+    /**
+     * Returns url without its byteWindowParams, keeping the other parameters in order. The question
+     * mark goes too when no parameter is left.
+     */
+    fun stripByteWindow(url: String): String {
+        val index = url.indexOf("?")
+        if (index == -1) {
+            return url
+        }
+        val path = url.substring(0, index)
+        val kept = url.substring(index + 1).split("&").filterNot { value ->
+            val params = value.split("=")
+            // Pieces without exactly one equals sign, such as a bare flag or a=b=c, are kept.
+            params.size == 2 && params[0] in byteWindowParams
+        }
+        // An empty query still yields one empty piece, so a trailing question mark is preserved.
+        if (kept.isEmpty()) {
+            return path
+        }
+        return path + "?" + kept.joinToString("&")
+    }
+
     fun isAllowedUrl(url: String): Boolean {
         synchronized(lock) {
             val iterator = filters.iterator()
